createFileInDirectory and createTempFile hand back a File even when the directory behind it could not be created. That happens when a parent in the path is a plain file, a blocking file cannot be deleted, or the location is not writable. The caller only finds out later, on opening the file, with nothing to explain why. Both helpers should fail at once with an IOException that gives the path and, where it can be determined, the obstacle. An empty directory path, or an empty file name passed to createFileInDirectory, should be rejected with an IllegalArgumentException. Usable paths must keep working as they do now.

Both file helpers promise a File under a directory that exists, but neither of them checks that the promise holds. Each one builds a File from directoryPath, deletes a plain file sitting there, calls mkdirs if nothing exists at the path, and returns the handle. The Boolean results of delete and mkdirs are both dropped, so a failure in either step looks exactly like success to the caller.

The clearest case is a plain file further up the path. Suppose directoryPath is /data/cache/ads, /data/cache is a plain file, and fileName is video.mp4. The isFile check on /data/cache/ads is false and so is exists, therefore mkdirs runs and returns false. The present code ignores that and returns /data/cache/ads/video.mp4, a handle that nothing can be written to. The caller learns about it only when it opens the file, and the error it gets then does not say that /data/cache is the obstacle.

With the new code the same call throws an IOException whose message is "Cannot create directory /data/cache/ads: /data/cache is a plain file." The failure surfaces where it arises, and it names the thing somebody has to fix. That is the main gain, because a path problem on a device is hard to reconstruct afterwards from a failed open alone.

There are two quieter variants. If the plain file at the directory path cannot be deleted, exists stays true, so mkdirs is skipped altogether and the handle sits under a plain file. If the path is taken by something that is neither a plain file nor a directory, such as a named pipe, isFile is false and exists is true, so neither step runs. In both variants the helper has done nothing useful and still returns normally.

Empty arguments are a different sort of problem, because they are mistakes by the caller and not a condition of the disk. An empty directoryPath names no directory, mkdirs on it returns false, and the resulting handle is not under anything the caller chose. An empty fileName in createFileInDirectory resolves to the directory itself: for /data/cache and an empty name, the present code returns /data/cache. I reject both with require, which gives an IllegalArgumentException and keeps these errors apart from the IOException for a directory that cannot be created. The file name check comes first in createFileInDirectory, so a bad name never leads to a deletion.

I considered returning null on failure. That would change the return type of two public functions and push a null check into every call site, and it would also lose the reason. Returning false through some side channel has the same weakness. An IOException fits better, because code that goes on to open the file has to reckon with IOException anyway, and the file already declares its thrown exceptions with @Throws on the WebView factory helper.

I also considered deleting a plain file that blocks a parent directory, since the helpers already delete one at the directory path itself. I decide against it. A caller that names a directory can be taken to own that path, but nothing says it owns the parents, and removing a file there could destroy somebody else's data. The header comment says that a plain file "sits on its path", which can be read either way, so I make it say that only a file at the directory path is removed.

The two functions repeat the same preparation lines, so fixing each copy separately would invite them to drift apart. I move the work into one private function, prepareDirectory, and both helpers call it. It returns early when the path is already a directory, which is the ordinary case and ends in the same handle as before. A plain file at the path is still deleted and replaced by a directory, also as before.

The return values need some care, because false from delete or mkdirs does not always mean failure. If another thread creates the same directory between the check and the call, mkdirs returns false although the directory is there. Similarly, delete returns false if the file has just disappeared. So prepareDirectory looks at the path again before it throws: the deletion counts as failed only if the plain file is still present, and mkdirs counts as failed only if the path is still not a directory. Without that second look, two concurrent callers could turn a harmless race into a new exception.

mkdirs gives no reason for a failure, so a second private function, describeDirectoryFailure, works one out for the message. It walks up from the parent to the nearest ancestor that exists, since that is where creation stopped, and reports whether that ancestor is a plain file or is not writable. When neither applies, the message still names the ancestor. The walk starts from absoluteFile, because a relative path such as ads has no parentFile of its own and the search would end before it began. This only runs once a failure is certain, so a successful call pays nothing for it.

I leave the file name handling in createTempFile alone. An empty name there produces .temp, which is a usable file inside the directory, and a null name produces null.temp, which the comment above the return documents. The parameter is nullable on purpose, and a caller probably relies on getting the same temp path for the same arguments. Inventing a different name would break that without helping the problem at hand.

What a caller notices is that a failed preparation now throws, where it used to return an unusable handle. The callers I know of in the language and ad code use the locale, advert, destination and logError helpers, and those are not touched. Call sites of the two file helpers still have to be checked, to see that an IOException raised slightly earlier than the open lands in a handler. In Kotlin, @Throws forces nothing at compile time, but a Java caller would have to catch or declare the exception.

The tests can run against a temporary directory on the JVM. They should pin down that a missing nested directory is created, that an existing directory keeps its contents, and that a plain file at the directory path is replaced. In each of these cases the returned handle must have the expected path and the file itself must not exist yet. For createTempFile, a null name should still end in null.temp and an empty one in .temp.

On the failing side, a plain file as the parent should give an IOException whose message contains that parent's path, and the parent file must still be there with its content afterwards. An empty directoryPath should give an IllegalArgumentException from both helpers. An empty fileName should give one from createFileInDirectory, and in that test the directory path should point at a plain file, so that the test also proves nothing was deleted. The unwritable case depends on the user running the tests, so I would not make it a fixed check.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for directory-backed file handles, app locale switching, ad error objects,
  * reflective lookup of the WebView provider factory, and the language screen. The file helpers
- * make sure a directory exists, removing a plain file that sits on its path, and return a File
- * under it. The language-screen helpers read the fragment's view model, navigation back stack and
+ * make sure a directory exists, removing a plain file that sits at exactly the directory path, and
+ * return a File under it; they throw IOException when the directory cannot be created, so a
+ * returned handle always has a real parent directory. The language-screen helpers read the
+ * fragment's view model, navigation back stack and
  * view binding. The ad helper also flips two fragment flags so that it acts once per language
  * selection.
  */
@@ -21,6 +23,7 @@
 import com.facebook.appevents.g_2
 import com.google.android.gms.ads.AdError
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import pion.datlt.libads.model.ConfigAds
@@ -34,15 +37,16 @@
     /**
      * Returns a handle only; the file itself is not created on disk. If the directory path is
      * taken by a plain file, that file is deleted first so mkdirs can create the directory there.
-     */
+     * An empty fileName would make the handle point at the directory itself, so it is refused
+     * before anything on disk is touched.
+     *
+     * @throws IllegalArgumentException if directoryPath or fileName is empty
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    @Throws(IOException::class)
     fun createFileInDirectory(directoryPath: String, fileName: String): File {
-        val directory = File(directoryPath)
-        if (directory.isFile) {
-            directory.delete()
-        }
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        require(fileName.isNotEmpty()) { "File name must not be empty." }
+        val directory = prepareDirectory(directoryPath)
         return File(directory, fileName)
     }
 
@@ -76,17 +80,20 @@
         return null
     }
 
+    /**
+     * Returns a handle for fileName with .temp appended; like createFileInDirectory it prepares
+     * the directory but does not create the file. An empty fileName is accepted here, because
+     * the suffix alone still names a file inside the directory.
+     *
+     * @throws IllegalArgumentException if directoryPath is empty
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    @Throws(IOException::class)
     fun createTempFile(
         directoryPath: String,
         fileName: String?
     ): File {
-        val directory = File(directoryPath)
-        if (directory.isFile) {
-            directory.delete()
-        }
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        val directory = prepareDirectory(directoryPath)
         // A null fileName turns into the text null through the string template, giving null.temp.
         return File(directory, "$fileName.temp")
     }
@@ -129,6 +136,37 @@
             )
         val creatorMethod = reflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory")
         return creatorMethod.invoke(null) as InvocationHandler?
+    }
+
+    /**
+     * Makes sure directoryPath is a directory on disk and returns it. A plain file at exactly
+     * that path is deleted to make room. A plain file further up the path is left alone, because
+     * the caller names the directory it owns and not the parents; such a file is reported as the
+     * reason for the failure instead.
+     *
+     * @throws IllegalArgumentException if directoryPath is empty
+     * @throws IOException if the path is still not a directory after these steps
+     */
+    @Throws(IOException::class)
+    private fun prepareDirectory(directoryPath: String): File {
+        require(directoryPath.isNotEmpty()) { "Directory path must not be empty." }
+        val directory = File(directoryPath)
+        if (directory.isDirectory) {
+            return directory
+        }
+        // delete also returns false when another thread has just removed the file, so the path is
+        // looked at again before the deletion counts as failed.
+        if (directory.isFile && !directory.delete() && directory.isFile) {
+            throw IOException(
+                "Cannot create directory $directory: the plain file there cannot be deleted."
+            )
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state on disk decides here as well.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException(describeDirectoryFailure(directory))
+        }
+        return directory
     }
 
     // Intentionally does nothing.
@@ -201,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a directory that mkdirs could not create. mkdirs gives no reason, so
+     * the nearest existing ancestor is looked up, which is where the creation stopped.
+     */
+    private fun describeDirectoryFailure(directory: File): String {
+        val prefix = "Cannot create directory $directory"
+        if (directory.exists()) {
+            // For example a named pipe, which is neither a plain file nor a directory.
+            return "$prefix: the path is taken by something that is not a directory."
+        }
+        // A relative path has no parentFile beyond its own first segment, so the search starts
+        // from the absolute path.
+        val nearestAncestor = generateSequence(directory.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return when {
+            nearestAncestor == null -> "$prefix: no existing parent directory was found."
+            nearestAncestor.isFile -> "$prefix: $nearestAncestor is a plain file."
+            !nearestAncestor.canWrite() -> "$prefix: $nearestAncestor is not writable."
+            else -> "$prefix under $nearestAncestor."
+        }
+    }
 }
